The four matching rules in the step-3 reducer each restate the same pieces of logic. Rules 2 and 4 both combine the plain, Chinese and English title comparisons, and both build the additive title/writer/issue/page score. All four rules spell out the "writer contained in showwriter" test inline. Tuning the weights or the writer test means finding and changing several near-identical copies, and they can quietly drift apart. The scoring should live in one place that every rule shares. Every rule must keep returning exactly the same id, score and rule number as today.

Each reference record that reaches the reducer alongside at least one candidate goes through do_fz, which tries rules 1 to 4 in order and keeps the first non-empty id. The rules differ in their thresholds and fixed scores. Underneath, though, they repeat the same three building blocks almost word for word.

The first block is the title comparison. Rules 2 and 4 each read strTitle, strtitle_chs and strtitle_en from the reference, and title_c, title_e and title_chs from the candidate. They call getMostSimTitleRate three times and fold the results with two Math.max calls. The only thing that differs between the copies is the equalRate, 1.05 in rule 2 and 1.1 in rule 4.

The second block is the additive score. Both rules compute xsl_title * 100, add a writer term times 30, add 20 for an equal issue and add 15 for an equal start page. That is a dozen lines in each copy.

The third block is the writer test, showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty(). It appears in rule 1, in rule 3's long condition, twice in rule 2's fixed-score branches, and twice in rule 4.

This is a real maintenance hazard. If someone adjusts the page bonus, or decides the writer test should ignore case, they have to touch every copy, and nothing checks that the copies stay in step. The copies have already drifted once, on purpose: rule 2's writer term falls back to EditDistance.similarity when the writer is not contained, while rule 4's gives 0. That difference is a genuine rule distinction, and it is currently expressed only by two blocks that look alike and behave differently. It should be stated explicitly in one place.

I plan to introduce three private helpers next to getMostSimTitleRate. The first is writerMatches(showwriter, strWriter1), which returns exactly the existing expression in the same evaluation order. The indexOf call is still evaluated first and the emptiness check second, so the short-circuit behaviour is unchanged. The second is getBestTitleRate(refObj, srcObj, equalRate). It reads the same six keys the rules read today, makes the same three getMostSimTitleRate calls in the same order, and folds them with the same two Math.max steps. The third is scoreCandidate(refObj, srcObj, xsl_title, partialWriter). It reads strWriter1, strNUMBER and strBEGINPAGE from the reference and showwriter, num and beginpage from the candidate. It then builds xsl_title * 100, adds the writer term times 30, and adds 20 and 15 for the equal issue and page, in the current order, so the floating-point sums come out bit for bit the same.

The partialWriter flag needs care. Rule 2 today sets the writer term to 0 unless both showwriter and strWriter1 are non-empty. Within that, it uses 1 on containment and otherwise EditDistance.similarity(strWriter1, showwriter). In the helper I test writerMatches first and only then the partial branch guarded by both non-empty checks.

Is that equivalent? writerMatches can only be true when strWriter1 is non-empty. A non-empty needle is never found in an empty showwriter, so a true writerMatches already implies both strings are non-empty. Containment therefore gives 1 in both versions. Otherwise, with the flag set and both strings non-empty, the helper computes the same similarity call with the same argument order. In every remaining case the term is 0.

With partialWriter false, the helper reduces to rule 4's current "1 if contained, else 0". So rule 2 passes true and rule 4 passes false.

I considered a single parameterised rule method that takes thresholds such as 124/140 or 145/155, the equalRate and the writer mode. Rules 2 and 4 differ in more than numbers, though. Rule 2 filters on year, has the short-title branch and checks exact title_c before scoring. Rule 4 has its own 0.8 floor and the combined 155 shortcut. Forcing those into one method would bury the rules' individual shape under flags. Extracting only the pieces that really are identical keeps each rule readable as its own decision procedure.

I also leave the best-so-far bookkeeping inline. It is only a few lines per rule, and the keep and return thresholds are exactly the things that should stay visible in each rule.

After the extraction, some locals become dead. Rule 4 no longer needs strBEGINPAGE, strtitle_chs, strtitle_en, title_c, title_e, beginpage or title_chs. Rule 2 no longer needs strtitle_chs, strtitle_en, title_e or title_chs. It still needs title_c for the exact-title branches and strBEGINPAGE and beginpage for the fixed 130 and 140 checks, so those stay. These are plain map reads with no side effects, so dropping them changes nothing except where a missing key would first fail.

The existing comments remain accurate. Rule 4's doc comment still describes the score as "title*100, plus 30 when strWriter1 is in showwriter, plus 20 … plus 15", and rule 2's "Kept from 124" example is still true. The explanation of writer similarity that sat in rule 2 moves to the scoreCandidate doc comment, and the note that each title comparison is 0 for an empty reference title moves to getBestTitleRate.

The EditDistance import is still used, now inside scoreCandidate as well as getMostSimTitleRate. No new imports are needed. getMostSimTitleRate itself is untouched, so its per-title behaviour stays exactly as it is, including its empty-candidate guard.

Here are two examples, one per rule. In rule 4, take a title that contains the candidate's title_c (1.0), a contained writer, a different issue and an equal start page. Today that gives 100 + 30 + 0 + 15 = 145, which reaches the 145 keep threshold. Through getBestTitleRate and scoreCandidate with partialWriter false, the result is again 1.0 and then 145.0, kept the same way.

In rule 2, take the same year, a title similarity of 0.8, a writer that is not contained but has some edit-distance similarity s, an equal issue and an equal page. Today the score is 80 + 30s + 20 + 15. With s at 0.5 that is 130, kept but not returned. scoreCandidate with partialWriter true yields the same 80 + 15 + 20 + 15 = 130. If s were 1.0 the score would reach 145 and return at once under both versions.

Rule 1 and rule 3 change only in that their writer clause now calls writerMatches. Their conditions are otherwise untouched, so rule 1's 170 and rule 3's 120 fire in the same cases.

A test should run do_fz over a fixed set of reference and candidate records and assert the id, score string and rule number. The cases should cover at least these. A rule 1 exact hit. A rule 2 short-title 130 hit. A rule 2 exact-title 155 and 140. A rule 2 score between 124 and 140 that depends on the EditDistance writer term. A rule 3 120 hit. A rule 4 145 case with a different issue. And a case where rule 4 sees a non-contained writer, which must score 0 for the writer rather than a partial amount. That last case pins down the partialWriter distinction, which is the one piece of behaviour the consolidation could most easily get wrong.

@@ -228,20 +228,13 @@
 			String strTitle = refObj.data.get("strTitle");
 			String strWriter1 = refObj.data.get("strWriter1");
 			String strNUMBER = refObj.data.get("strNUMBER");
-			String strBEGINPAGE = refObj.data.get("strBEGINPAGE");
-			String strtitle_chs = refObj.data.get("strtitle_chs");
-			String strtitle_en = refObj.data.get("strtitle_en");
 
 			double max_xs = 0D;
 			String max_fzlngid = "";
 			for (NItemData srcObj : srcObjs.datas) {
 				String _keyid = srcObj.data.get("_keyid");
-				String title_c = srcObj.data.get("title_c");
-				String title_e = srcObj.data.get("title_e");
-				String beginpage = srcObj.data.get("beginpage");
 				String num = srcObj.data.get("num");
 				String showwriter = srcObj.data.get("showwriter");
-				String title_chs = srcObj.data.get("title_chs");
 
 				// The reference's title and issue and the candidate's issue must be non-empty.
 				if (strTitle.isEmpty() || num.isEmpty() || strNUMBER.isEmpty()) {
@@ -249,45 +242,21 @@
 				}
 
 				// 标题相似度
-				double xsl_title = getMostSimTitleRate(strTitle, title_c, title_e, 1.1);
-				// 中文标题
-				double xsl_title_chs = getMostSimTitleRate(strtitle_chs, title_chs, "", 1.1);
-				// 英文标题
-				double xsl_title_en = getMostSimTitleRate(strtitle_en, "", title_e, 1.1);
-				// The best of the combined, Chinese and English title comparisons is used; each
-				// one is 0 when its reference title is empty.
-				xsl_title = Math.max(xsl_title, xsl_title_chs);
-				xsl_title = Math.max(xsl_title, xsl_title_en);
+				double xsl_title = getBestTitleRate(refObj, srcObj, 1.1);
 
 				if (xsl_title < 0.8) {
 					continue;
 				}
 
 				// 查找标准是：标题相似度大于0.9、作者匹配、期号匹配
-				if (xsl_title > 0.9 && showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty()
+				if (xsl_title > 0.9 && writerMatches(showwriter, strWriter1)
 					&& num.equals(strNUMBER)) {
 					String[] result = { _keyid, "155" };
 					return result;
 				}
 
-				// 相似度计算
-				double xlvalue = xsl_title * 100;
-				// 作者匹配
-				double xsl_writer = 0.0D;
-				if (showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty()) {
-					xsl_writer = 1D;
-				}
-				xlvalue += xsl_writer * 30;
-
-				// 匹配期号
-				if (num.equals(strNUMBER)) {
-					xlvalue += 20D;
-				}
-
-				// 匹配页号
-				if (beginpage.equals(strBEGINPAGE)) {
-					xlvalue += 15D;
-				}
+				// 相似度计算; the writer only counts when it is fully contained.
+				double xlvalue = scoreCandidate(refObj, srcObj, xsl_title, false);
 
 				// Only a strictly higher score replaces the best, so ties keep the earlier
 				// candidate; reaching 155 ends the search early.
@@ -329,7 +298,7 @@
 				String showwriter = srcObj.data.get("showwriter");
 				String years = srcObj.data.get("years");
 				if (!strYVM.isEmpty() && !years.isEmpty() && years.equals(strYVM)
-					&& showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty()
+					&& writerMatches(showwriter, strWriter1)
 					&& num.equals(strNUMBER) && beginpage.equals(strBEGINPAGE)) {
 					String[] result = { _keyid, "120" };
 					return result;
@@ -346,8 +315,6 @@
 			String strYVM = refObj.data.get("YVM");
 			String strNUMBER = refObj.data.get("strNUMBER");
 			String strBEGINPAGE = refObj.data.get("strBEGINPAGE");
-			String strtitle_chs = refObj.data.get("strtitle_chs");
-			String strtitle_en = refObj.data.get("strtitle_en");
 
 			// Rule 2 compares titles with equalRate 1.05 and skips candidates of another year or
 			// with title similarity at or below 0.6. Fixed scores come first: 130 for a title of
@@ -358,12 +325,10 @@
 			for (NItemData srcObj : srcObjs.datas) {
 				String _keyid = srcObj.data.get("_keyid");
 				String title_c = srcObj.data.get("title_c");
-				String title_e = srcObj.data.get("title_e");
 				String beginpage = srcObj.data.get("beginpage");
 				String num = srcObj.data.get("num");
 				String showwriter = srcObj.data.get("showwriter");
 				String years = srcObj.data.get("years");
-				String title_chs = srcObj.data.get("title_chs");
 
 				if (strTitle.isEmpty() || strYVM.isEmpty() || years.isEmpty()
 					|| !years.equals(strYVM)) {
@@ -371,13 +336,7 @@
 				}
 
 				// 标题相似度
-				double xsl_title = getMostSimTitleRate(strTitle, title_c, title_e, 1.05);
-				// 中文标题
-				double xsl_title_chs = getMostSimTitleRate(strtitle_chs, title_chs, "", 1.05);
-				// 英文标题
-				double xsl_title_en = getMostSimTitleRate(strtitle_en, "", title_e, 1.05);
-				xsl_title = Math.max(xsl_title, xsl_title_chs);
-				xsl_title = Math.max(xsl_title, xsl_title_en);
+				double xsl_title = getBestTitleRate(refObj, srcObj, 1.05);
 				if (xsl_title <= 0.6) {
 					continue;
 				}
@@ -385,8 +344,8 @@
 				// 短标题
 				if (strTitle.length() <= 2) {
 					// 查找标准是：作者、期号、页号匹配
-					if (showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty()
-						&& num.equals(strNUMBER) && beginpage.equals(strBEGINPAGE)) {
+					if (writerMatches(showwriter, strWriter1) && num.equals(strNUMBER)
+						&& beginpage.equals(strBEGINPAGE)) {
 						String[] result = { _keyid, "130" };
 						return result;
 					}
@@ -396,8 +355,7 @@
 				}
 
 				if (title_c.equals(strTitle)) {
-					if (showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty()
-						&& num.equals(strNUMBER)) {
+					if (writerMatches(showwriter, strWriter1) && num.equals(strNUMBER)) {
 						// 查找标准是：作者、期号匹配
 						String[] result = { _keyid, "155" };
 						return result;
@@ -408,31 +366,8 @@
 					}
 				}
 
-				// 相似度计算
-				double xlvalue = xsl_title * 100;
-				// 作者匹配
-				double xsl_writer = 0.0D;
-				// Writer similarity is 0 when either writer is empty, 1 on a substring match, and
-				// otherwise the EditDistance similarity, so a close writer still adds part of the
-				// 30 points.
-				if (!showwriter.isEmpty() && !strWriter1.isEmpty()) {
-					if (showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty()) {
-						xsl_writer = 1D;
-					} else {
-						xsl_writer = EditDistance.similarity(strWriter1, showwriter);
-					}
-				}
-				xlvalue += xsl_writer * 30;
-
-				// 匹配期号
-				if (num.equals(strNUMBER)) {
-					xlvalue += 20D;
-				}
-
-				// 匹配页号
-				if (beginpage.equals(strBEGINPAGE)) {
-					xlvalue += 15D;
-				}
+				// 相似度计算; a close but not contained writer still adds part of the 30 points.
+				double xlvalue = scoreCandidate(refObj, srcObj, xsl_title, true);
 
 				// Kept from 124 and returned at once from 140. Example: title 0.8, full writer
 				// match and equal issue give 80+30+20 = 130, which is kept while the search goes
@@ -488,8 +423,7 @@
 					continue;
 				}
 
-				if (showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty()
-					&& num.equals(strNUMBER)) {
+				if (writerMatches(showwriter, strWriter1) && num.equals(strNUMBER)) {
 					String[] result = { _keyid, "170" };
 					return result;
 				}
@@ -555,6 +489,70 @@
 			return Math.max(xsl_title_c, xsl_title_e);
 		}
 
+		/**
+		 * The title similarity used by rules 2 and 4: the best of the combined, Chinese and
+		 * English title comparisons, each of which is 0 when its reference title is empty.
+		 */
+		private double getBestTitleRate(NItemData refObj, NItemData srcObj, double equalRate) {
+			String title_e = srcObj.data.get("title_e");
+			// 标题相似度
+			double xsl_title = getMostSimTitleRate(refObj.data.get("strTitle"),
+				srcObj.data.get("title_c"), title_e, equalRate);
+			// 中文标题
+			double xsl_title_chs = getMostSimTitleRate(refObj.data.get("strtitle_chs"),
+				srcObj.data.get("title_chs"), "", equalRate);
+			// 英文标题
+			double xsl_title_en = getMostSimTitleRate(refObj.data.get("strtitle_en"), "",
+				title_e, equalRate);
+			xsl_title = Math.max(xsl_title, xsl_title_chs);
+			return Math.max(xsl_title, xsl_title_en);
+		}
+
+		/**
+		 * The writer test shared by all four rules: strWriter1 must be non-empty and occur in
+		 * showwriter.
+		 */
+		private boolean writerMatches(String showwriter, String strWriter1) {
+			return showwriter.indexOf(strWriter1) > -1 && !strWriter1.isEmpty();
+		}
+
+		/**
+		 * The additive score used by rules 2 and 4: title*100, plus writer similarity*30, plus 20
+		 * for an equal issue, plus 15 for an equal start page. A contained writer counts 1.
+		 * Otherwise the writer counts 0, unless partialWriter is set and both writers are
+		 * non-empty, in which case the EditDistance similarity is used.
+		 */
+		private double scoreCandidate(NItemData refObj, NItemData srcObj, double xsl_title,
+			boolean partialWriter) {
+			String strWriter1 = refObj.data.get("strWriter1");
+			String strNUMBER = refObj.data.get("strNUMBER");
+			String strBEGINPAGE = refObj.data.get("strBEGINPAGE");
+			String showwriter = srcObj.data.get("showwriter");
+			String num = srcObj.data.get("num");
+			String beginpage = srcObj.data.get("beginpage");
+
+			double xlvalue = xsl_title * 100;
+			// 作者匹配
+			double xsl_writer = 0.0D;
+			if (writerMatches(showwriter, strWriter1)) {
+				xsl_writer = 1D;
+			} else if (partialWriter && !showwriter.isEmpty() && !strWriter1.isEmpty()) {
+				xsl_writer = EditDistance.similarity(strWriter1, showwriter);
+			}
+			xlvalue += xsl_writer * 30;
+
+			// 匹配期号
+			if (num.equals(strNUMBER)) {
+				xlvalue += 20D;
+			}
+
+			// 匹配页号
+			if (beginpage.equals(strBEGINPAGE)) {
+				xlvalue += 15D;
+			}
+			return xlvalue;
+		}
+
 	}
 
 	/**
